This B-tree node spells out its own layout and conventions by hand in several places. The empty-slot marker 0xFFFFFFFF appears in four methods. The 8-byte key width and the keys-array length are repeated in the field table, in init and in initializeContents. The persisted field indices 1 and 2 appear only as bare numbers in both flushContents and initializeContents. The class name string is written twice. Each copy is another chance for the copies to drift apart. I want each of these facts stated once, with every value, stored layout and result kept exactly as it is today.

The node keeps keys packed into a byte array and one int per entry in values. An int of 0xFFFFFFFF, which is -1, means the slot is empty. That marker is written out literally in four methods. compareValue compares against it when the reference is null. init fills the whole fresh array with it in a loop. nullValues writes it over a range in another loop. setValue stores it when handed a null reference. Nothing ties these four together except the comment on init. If any one of them ever used a different sentinel, empty slots would stop matching null lookups, and nothing would flag it.

The key width has the same weakness. The literal 8 is passed to computeMaxEntries with an inline comment naming it keySize. MAX_ENTRIES * 8 then appears in the embedded size of the keys field, in the array init allocates and in the default array initializeContents passes to getEmbeddedArrayField. That is four spellings of one fact. Two of them only say what they mean through a comment.

The persisted field indices are the third case. flushContents writes keys under index 1 and values under index 2, and initializeContents reads them back under the same numbers. A doc comment on flushContents asks whoever edits one method to keep the other in step. A comment like that is a sign the value wants a name. The class name string "com.zenvenix.util.BTreeNode8ByteKey" also appears twice: once when the ClassInfo is registered through getDynamic, and once in newNodeClassName. These two must agree, since the name newNodeClassName reports should be the name under which the class was registered.

The plan is to give each fact one declaration and have every use refer to it. KEY_SIZE will be 8, EMPTY_VALUE will be 0xFFFFFFFF, and KEYS_FIELD_INDEX and VALUES_FIELD_INDEX will be 1 and 2. CLASS_NAME will hold the registered name, and KEYS_LENGTH will be MAX_ENTRIES * KEY_SIZE. They all stay private because nothing outside this class needs them. MAX_ENTRIES keeps its package-private visibility and its name, since other code may rely on it.

Static initialisation order matters here. The existing comment on fields already warns that statics initialise in textual order. KEY_SIZE, EMPTY_VALUE, the two indices and CLASS_NAME are compile-time constants, so their position does not matter. KEYS_LENGTH is different, because MAX_ENTRIES comes from a method call. KEYS_LENGTH must therefore be declared after MAX_ENTRIES and before fields. Otherwise fields would name it before its declaration, which the compiler rejects as an illegal forward reference. I will put it directly under MAX_ENTRIES so the dependency is plain to see.

The two fill loops can be one private helper that empties a half-open range of slots. init calls it over 0 to MAX_ENTRIES after allocating the array, and nullValues calls it over first to first + n. Arrays.fill with a range looks like the obvious choice, but it throws IllegalArgumentException when the start is past the end. Today nullValues with a negative n simply does nothing, because its loop condition fails at once. So the helper keeps the plain loop. The limit is still computed as first + n in the same int arithmetic, so even overflow behaves as before. The comment on nullValues, that a count of 0 changes nothing, stays true.

compareValue and setValue both convert a reference into the stored int: -1 for null, otherwise getLocation(). I will pull that into a small static helper. compareValue then becomes a single comparison of values[index] with the converted value. This is the same logic as today. A null reference compares the slot against -1, and a non-null one compares it against its location. That includes the odd case of a non-null reference whose location happens to be -1, which matched an empty slot before and still will. In setValue, dirty() still runs first, and the conversion happens only on the next line, so the order the comment describes is kept.

I considered going further and merging newNode with newNodeClassName, since both branch on isCompatible. Building the node from its class name would add reflection to a hot path, and each method is only a few lines. Sharing CLASS_NAME already removes the part that can actually drift. The FullReferences class name is used only once here, so it stays a literal.

A worked example for setValue: with a null reference, the slot receives -1 today and will receive EMPTY_VALUE, which is the same -1. With a reference at location 42, it receives 42 before and after. For compareValue: if values[3] holds -1, a null reference returns true today because -1 == 0xFFFFFFFF. After the change it compares -1 with the helper's result for null, which is also -1, so it is still true. A reference at location 42 against the same slot returns false either way.

For the fills, nullValues(btree, 5, 0) touches nothing today because the loop runs from 5 while j < 5. The helper is called with first 5 and limit 5 and also touches nothing. nullValues(btree, 2, 3) sets slots 2, 3 and 4 to -1 in both versions. init still produces MAX_ENTRIES slots all holding -1, and a keys array of MAX_ENTRIES * 8 zero bytes.

The stored format must not move. The embedded byte array is still declared with MAX_ENTRIES * 8 bytes, now spelled KEYS_LENGTH, and the values array with MAX_ENTRIES ints. The field indices stay 1 and 2. The string passed to getDynamic is character for character the same. Saved nodes therefore load exactly as they do now. Code that creates a BTreeNode8ByteKey directly, or compares against its class name string, keeps getting the same object and the same text.

Some comments need mending. The note on flushContents about indices 1 and 2 becomes the doc on the named indices. The MAX_ENTRIES comment should say the keys array takes MAX_ENTRIES * KEY_SIZE bytes. The comments in init, compareValue and setValue that mention -1 can name EMPTY_VALUE, while the constant's own doc records that it is -1. The class-level comment still describes the behaviour correctly, since the stored values do not change.

A test should pin down the observable behaviour rather than the constants. After init, every value slot reads back as -1 and compareValue with a null reference is true for every index. nullValues with n of 0, or negative, leaves the slots untouched. setValue followed by compareValue round-trips both null and a real location. A node flushed to a GenericObject and read back through initializeContents yields the same keys bytes and value ints, and newNodeClassName returns the same string as before for both leaf and interior nodes.

@@ -27,11 +27,38 @@
     }
 
     /**
-     * The keys array takes MAX_ENTRIES * 8 bytes; the entry count comes from the inherited
+     * Width in bytes of every key in the packed keys array.
+     */
+    private static final int KEY_SIZE = 8;
+
+    /**
+     * Value stored in a slot that holds no reference (-1).
+     */
+    private static final int EMPTY_VALUE = 0xFFFFFFFF;
+
+    /**
+     * Persisted field indices of the keys and values arrays, shared by initializeContents and
+     * flushContents.
+     */
+    private static final int KEYS_FIELD_INDEX = 1;
+    private static final int VALUES_FIELD_INDEX = 2;
+
+    /**
+     * Name under which this node type is registered and reported by newNodeClassName.
+     */
+    private static final String CLASS_NAME = "com.zenvenix.util.BTreeNode8ByteKey";
+
+    /**
+     * The keys array takes MAX_ENTRIES * KEY_SIZE bytes; the entry count comes from the inherited
      * computeMaxEntries.
      */
-    static final int MAX_ENTRIES = computeMaxEntries(8 /* keySize */,
+    static final int MAX_ENTRIES = computeMaxEntries(KEY_SIZE,
             4096);
+
+    /**
+     * Length in bytes of the keys array, declared after MAX_ENTRIES, which it depends on.
+     */
+    private static final int KEYS_LENGTH = MAX_ENTRIES * KEY_SIZE;
 
     /**
      * Persisted layout of keys and values, declared ahead of classInfo because static fields
@@ -39,14 +66,14 @@
      */
     private static Field[] fields =
             { Field.createByteArray("keys", 1).makeEmbedded(
-                    MAX_ENTRIES * 8 /* keySize */),
+                    KEYS_LENGTH),
                     Field.createLocalLazyRefArray("values", 1)
                             .makeEmbedded(MAX_ENTRIES) };
 
     private final static ClassInfo classInfo =
     // Note: Field methods must be called before getDynamic
     ClassInfo.register(
-            ClassInfo.getDynamic("com.zenvenix.util.BTreeNode8ByteKey", fields));
+            ClassInfo.getDynamic(CLASS_NAME, fields));
 
     BTreeNode8ByteKey() {
     }
@@ -58,15 +85,12 @@
     }
 
     /**
-     * A null reference matches only the -1 marker; any other matches when its location equals the
+     * A null reference matches only EMPTY_VALUE; any other matches when its location equals the
      * stored int.
      */
     protected boolean compareValue(final BTreeImpl btree, final int index,
             final ObjectReference ref) {
-        if (ObjRefUtils.isNull(ref)) {
-            return values[index] == 0xFFFFFFFF;
-        }
-        return values[index] == ref.getLocation();
+        return values[index] == locationOf(ref);
     }
 
     protected void copyValues(final BTreeImpl btree,
@@ -79,13 +103,10 @@
                 n);
     }
 
-    /**
-     * Indices 1 and 2 must stay the same as in initializeContents.
-     */
     public void flushContents(GenericObject object) {
         super.flushContents(object);
-        object.setEmbeddedArrayField(1, getKeysInternal(), classInfo);
-        object.setEmbeddedArrayField(2, values, classInfo);
+        object.setEmbeddedArrayField(KEYS_FIELD_INDEX, getKeysInternal(), classInfo);
+        object.setEmbeddedArrayField(VALUES_FIELD_INDEX, values, classInfo);
     }
 
     protected int getNonLeafLazyValue(final BTreeImpl btree, final int index) {
@@ -105,21 +126,19 @@
     protected BTreeNode init(final BTreeImpl btree, final boolean isLeaf,
             final boolean childrenAreLeaves) {
         super.init(btree, isLeaf, childrenAreLeaves);
-        // Keys start as all-zero bytes, while every value slot below starts at -1.
-        setKeysInternal(new byte[MAX_ENTRIES * 8]);
+        // Keys start as all-zero bytes, while every value slot starts at EMPTY_VALUE.
+        setKeysInternal(new byte[KEYS_LENGTH]);
         values = new int[MAX_ENTRIES];
-        for (int i = 0; i < MAX_ENTRIES; i++) {
-            values[i] = 0xFFFFFFFF; // -1 marks an empty slot
-        }
+        emptySlots(0, MAX_ENTRIES);
         return this;
     }
 
     public void initializeContents(GenericObject object) {
         super.initializeContents(object);
         setKeysInternal(
-                (byte[]) object.getEmbeddedArrayField(1, classInfo,
-                        new byte[MAX_ENTRIES * 8]));
-        values = (int[]) object.getEmbeddedArrayField(2, classInfo,
+                (byte[]) object.getEmbeddedArrayField(KEYS_FIELD_INDEX, classInfo,
+                        new byte[KEYS_LENGTH]));
+        values = (int[]) object.getEmbeddedArrayField(VALUES_FIELD_INDEX, classInfo,
                 new int[MAX_ENTRIES]);
     }
 
@@ -148,16 +167,14 @@
     protected String newNodeClassName(final BTreeImpl btree,
             final boolean isLeaf) {
         return (isCompatible(btree, isLeaf)
-                ? "com.zenvenix.util.BTreeNode8ByteKey"
+                ? CLASS_NAME
                 : "com.zenvenix.util.BTreeNode8ByteKeyFullReferences");
     }
 
     protected void nullValues(final BTreeImpl btree, final int first,
             final int n) {
         // Empties slots first through first + n - 1. A count of 0 changes nothing.
-        for (int j = first, limit = j + n; j < limit; j++) {
-            values[j] = 0xFFFFFFFF;
-        }
+        emptySlots(first, first + n);
     }
 
     /**
@@ -170,9 +187,26 @@
 
     protected void setValue(final BTreeImpl btree, final int index,
             final ObjectReference value) {
-        // dirty() runs before the store. A null value is stored as -1.
+        // dirty() runs before the store. A null value is stored as EMPTY_VALUE.
         dirty();
-        values[index] = (ObjRefUtils.isNull(value) ? 0xFFFFFFFF : value.getLocation());
+        values[index] = locationOf(value);
+    }
+
+    /**
+     * Sets slots from first up to, but not including, limit to EMPTY_VALUE. A limit at or below
+     * first changes nothing.
+     */
+    private void emptySlots(final int first, final int limit) {
+        for (int j = first; j < limit; j++) {
+            values[j] = EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Returns the int stored for ref: EMPTY_VALUE for a null reference, otherwise its location.
+     */
+    private static int locationOf(final ObjectReference ref) {
+        return ObjRefUtils.isNull(ref) ? EMPTY_VALUE : ref.getLocation();
     }
 
 }
